The OCR scheduler's worker thread is fragile. If a recognition task throws, the exception escapes the worker, the thread dies and the scheduler stops taking work. The queue then stays full, so callers that check isFull never hand over another frame. Calling start while the scheduler is already running throws IllegalThreadStateException instead of doing nothing. A task that swallows the interrupt can also keep a stopped worker alive. The scheduler should survive failing tasks, treat a repeated start as harmless, and end a stopped worker reliably, while keeping the existing pacing.

The scheduler runs one worker thread that loops on `queue.take()`, runs the task and then waits on a private lock, so that each cycle lasts at least `period`. Apart from an exception escaping a task, the only way out of that loop is the `InterruptedException` caught at the bottom of `run()`, which `stop()` triggers with `worker.interrupt()`. That design makes three assumptions that the code does not enforce.

The first is that tasks never throw. `runnable.run()` is called bare inside a try block that only catches `InterruptedException`. A task that throws a `RuntimeException` therefore unwinds straight out of `run()`, and the thread ends. On Android the default uncaught exception handler probably ends the whole process. Even if it does not, the scheduler is silently dead. Its `worker` field still points at the finished thread, nothing drains the queue, and with the default capacity of 1 the next `add` fills it for good. After that `isFull()` returns true forever, so callers that check it first simply stop feeding frames.

The second assumption is that `start()` is called exactly once per `stop()`. `start()` creates a thread only when `worker` is null, but then calls `worker.start()` unconditionally. A second `start()` without a `stop()` in between therefore calls `start()` on a thread that is already running and throws `IllegalThreadStateException`. After a crash, a new `start()` also throws, because the field still holds the dead thread. Nothing in the class can be restarted until someone calls `stop()`.

The third assumption is that the interrupt from `stop()` always reaches the loop. If `stop()` fires while a task is running and that task catches `InterruptedException` or otherwise clears the flag, the worker never sees it. Its next `take()` or `wait()` blocks normally, and the thread keeps serving the queue even though the scheduler has forgotten it. A later `start()` would then add a second worker on the same queue.

For failing tasks, I move the call into a small `runTask` method on the worker that catches `RuntimeException`, logs it through the existing `log` helper and returns. I do not catch `Error`. An out-of-memory or similar error should still end the thread, and swallowing it would hide real trouble. The failed task still counts toward the cycle, so the pacing stays the same: `computeWaitTime(startTime)` runs after `runTask` exactly where it ran after `runnable.run()`. For example, with the 350 ms period, a task that arrives after 100 ms of waiting and throws after 20 ms leads to a 230 ms wait before the next `take()`. Today the same input ends the thread after those 120 ms and nothing is ever waited for or taken again.

For the lifecycle, I make `worker` volatile and make `start()` and `stop()` synchronized on the scheduler. The field is written from whatever thread the recognition service calls on and read from the worker itself, so it needs both visibility and mutual exclusion. `start()` now returns early when the current worker exists and is still alive. Otherwise it builds a fresh thread named with the existing `TAG` and starts it. A second `start()` therefore does nothing, and a `start()` after a crash builds a new thread instead of throwing. `stop()` changes its order of effects: it now forgets the thread before it interrupts it, and then clears the queue. It now reads the field into a local first so that it can null the field and still interrupt the old thread.

To end stopped workers reliably, each worker checks whether it is still the scheduler's current worker. `isCurrent(self)` compares the volatile field with the thread captured at the top of `run()`, and the loop runs while that holds. `start()` assigns the field before calling `thread.start()`, so the new worker sees itself as current on its first check. I considered checking `Thread.currentThread().isInterrupted()` instead, but that is exactly the flag a misbehaving task can clear. Identity against the field cannot be undone by a task. I keep the interrupt as well, because it is what cuts a blocking `take()` or the pacing `wait()` short at once. The identity check only covers the case where the interrupt was lost.

There is one more check right after `take()` returns. `stop()` sets the field to null before it interrupts. A task can therefore be handed out in the gap, and the old code would run it after the scheduler had been stopped. With the check, such a task is dropped, the same as the pending tasks that `queue.clear()` drops. A caller might notice this, but it matches what `stop()` already promises.

Some edge cases remain. A worker whose task swallowed the interrupt still finishes that task and its pacing wait before it sees that it is no longer current. If `start()` is called during that window, the new worker can run a task while the old one is still inside its task or wait. This overlap is bounded by one task plus at most one period, and the old worker exits without taking anything further. If a thread dies from an `Error`, `isAlive()` returns false and the next `start()` replaces it. The small window where a dying thread is still alive is acceptable for an abnormal case like that.

The call sites in the credit card and ID card recognition services build the scheduler with the no-argument constructor and use it through the interface. The method signatures stay the same, so they still compile and get the same scheduler. The changes they could notice are that a repeated `start()` no longer throws and that a task taken in the stop gap is not run. `add`, `remove` and `isFull` are untouched, and so are the capacity check and its comment.

I also update the comments that become wrong. The file header described `start` as simply creating and starting a thread. The loop comment said the loop ends only through `InterruptedException`. Both are rewritten to describe the liveness check and the handling of failing tasks. The comment on the lock wait still holds, since nothing notifies the lock and `stop()` still interrupts it.

Tests should use the package-private constructor with a short period. One test submits a task that throws and then a task that counts down a latch, and checks that the latch is released and that `isFull()` returns false afterwards. Another calls `start()` twice and expects no exception. A third submits a task that catches and ignores `InterruptedException` while sleeping, calls `stop()` during that task, and asserts that a task added later never runs on the old thread. A fourth checks that `start()` after `stop()` processes work again.

@@ -3,8 +3,10 @@
  * that each cycle of waiting for a task, running it and pausing lasts at least the period (350 ms
  * by default). Callers hand tasks over with add, which throws once the queue is full, so they
  * check isFull first. With the default capacity of 1, at most one task waits while another runs.
- * start creates the worker thread if none exists and starts it. stop interrupts that thread,
- * forgets it and drops any pending tasks.
+ * start creates and starts a worker thread unless one is already running, so calling it twice is
+ * harmless. stop interrupts that thread, forgets it and drops any pending tasks; a worker that is
+ * no longer the current one ends at its next step even if a task swallowed the interrupt. A task
+ * that throws a RuntimeException is dropped and the worker moves on to the next one.
  */
 package com.cynovio.android.ocr.scheduler;
 
@@ -29,7 +31,7 @@
     private final BlockingQueue<Runnable> queue;
     private final long period;
     @Nullable
-    private Thread worker;
+    private volatile Thread worker;
 
     /**
      * Constructs {@link DocumentRecognitionSchedulerImpl}.
@@ -50,18 +52,24 @@
     }
 
     @Override
-    public void start() {
-        if (worker == null) {
-            worker = new Thread(new Worker());
+    public synchronized void start() {
+        final Thread current = worker;
+        if (current != null && current.isAlive()) {
+            log("Already started");
+            return;
         }
-        worker.start();
+        // The field is set before the thread starts, so the new worker sees itself as current.
+        final Thread thread = new Thread(new Worker(), TAG);
+        worker = thread;
+        thread.start();
     }
 
     @Override
-    public void stop() {
-        if (worker != null) {
-            worker.interrupt();
-            worker = null;
+    public synchronized void stop() {
+        final Thread current = worker;
+        worker = null;
+        if (current != null) {
+            current.interrupt();
         }
         queue.clear();
     }
@@ -110,18 +118,44 @@
             return period + startTime - currTime;
         }
 
+        /**
+         * Tells whether the given thread is still the scheduler's worker. Unlike the interrupt
+         * flag, this cannot be cleared by a task.
+         */
+        private boolean isCurrent(@NonNull Thread self) {
+            return worker == self;
+        }
+
+        /**
+         * Runs a task. A RuntimeException is logged and dropped, because a dead worker would leave
+         * the queue full and isFull true for good.
+         */
+        private void runTask(@NonNull Runnable runnable) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                log("Task failed: " + e);
+            }
+        }
+
         @Override
         public void run() {
-            long startTime;
-            Runnable runnable;
-            startTime = System.currentTimeMillis();
+            final Thread self = Thread.currentThread();
+            long startTime = System.currentTimeMillis();
             try {
-                // The loop ends only through InterruptedException, which stop triggers with
-                // interrupt() while the thread is blocked in take or wait.
-                while (true) {
-                    runnable = queue.take();
+                // The loop ends once stop has retired this thread as the scheduler's worker. stop
+                // also interrupts it, so a blocking take or wait ends at once with
+                // InterruptedException; a task that swallows the interrupt only delays the end
+                // until the check at the top of the next cycle.
+                while (isCurrent(self)) {
+                    final Runnable runnable = queue.take();
+                    if (!isCurrent(self)) {
+                        // stop ran between take returning and here; like any pending task, this
+                        // one is dropped.
+                        break;
+                    }
                     log("Run (" + (System.currentTimeMillis() - startTime) + " ms)");
-                    runnable.run();
+                    runTask(runnable);
                     final long waitTime = computeWaitTime(startTime);
                     if (waitTime > 0L) {
                         log("Wait (" + waitTime + " ms)");
